Personal dream associations can only be changed one at a time. A user who merges two associations needs one row saved with new text and the other deleted, which today takes two independent writes. If the second write fails, the list keeps a half-finished merge, and observers can see that state even when both writes succeed. Callers of the Room repository should be able to save and delete several associations as one change that is stored completely or not at all. Saving or deleting a single association must keep working as it does now.

The repository has two ways to change personal associations today. saveAssociation validates one DreamPersonalAssociation, opens a transaction, reads the previous row and upserts the new one. deleteAssociation checks the id and makes a single DAO call without a transaction. Each goes through its own write, so nothing connects a save to a delete that belongs to it. The need comes from that separation, not from a fault in either function.

Merging shows the gap best. Suppose association A has the subject "water" and association B has the subject "the sea", and the user wants to keep only A with a combined text. Under the present code the caller saves A and then deletes B. If the delete throws, A already carries the combined text while B is still stored, so the same meaning appears twice. If the caller deletes first and the save fails, B is gone and its text was never carried over. Even when both calls succeed, observeAssociations may emit the list between them.

I want one operation that takes the associations to save and the ids to delete, and runs both inside one withTransaction block. I call it updateAssociations. In the merge above, a failure at any point rolls back everything, so A keeps its old text and B stays. On success, A has the combined text and B is absent, and a Room flow sees only the committed result. The deletes run before the saves. Because no id may be in both lists, that order does not change which rows remain.

A caller cannot easily get this by wrapping the two existing calls in its own transaction. The database is a detail that this class holds, and each call would still classify its own failure inside the outer block. A simple list version of saveAssociation would cover bulk saving, but it would leave out the delete, which is the half that makes a merge risky. Taking both lists covers merging, bulk saving and bulk deleting with the same few lines.

Once that operation exists, saveAssociation is the case with one saved association and no deleted ids, so I let it delegate. The sequence for a single association stays what it is now: validation before write, then the transaction, the read of the previous row and the upsert. An invalid association still fails on a plain require outside write, so that failure still does not pass through classifyWriteFailure. I leave deleteAssociation alone, because its single DAO call needs no transaction and routing it through the new operation would only add one.

The row-writing code moves into a private storeAssociation, which reads the previous row and upserts the trimmed text. The timestamp rule has to move with it unchanged. With a stored updatedAtEpochMillis of 5,000 and a clock that reports 1,000, maxOf gives 5,000 today and gives 5,000 in the new helper as well. With no previous row, the fallback is Long.MIN_VALUE and the result is 1,000. The rule applies to each saved row separately, so one row with a late timestamp does not affect the others in the same change.

The limits for an association currently stand in two places: the check in observeAssociations and the check in saveAssociation. Both demand a valid id, validText(80) for the subject and validText(500) for the association text. A third copy would make it easy for reading and writing to drift apart, and a row that can be saved but not read back would break the whole list. I therefore put the condition into a private isValidAssociation that takes the three strings. With strings as parameters, the read path can still check the row before it builds a DreamPersonalAssociation.

The lists can contradict themselves, so I need a rule for ids. If the same id is in both lists, the caller asks for a row to be both saved and removed, and any result would be a guess. If an id is in the saved list twice, the last text would silently win. I join all ids and require that they are distinct, which rejects both cases, and also an id that is repeated among the deletions. Saving A while deleting A therefore fails before anything is written.

All validation runs before write, as it does in the single-item functions. If the second of three associations has a subject that validText(80) refuses, the call throws at once and the first one is not stored. When both lists are empty there is nothing to do, and the function returns without opening a transaction. An id to delete that is not stored goes to the same DAO call that deleteAssociation uses. That call is probably a plain delete that matches no row, but this should be checked.

Errors inside the transaction need no new handling. The transaction block sits inside write, whose documentation says that every exception from its block is rethrown through classifyWriteFailure as an Update. A change that mixes deletes and saves fits that label well enough, and the existing delete is already reported the same way.

The new operation is a public function on the Room class and not an override, because DreamInterpretationRepository is declared elsewhere and adding a member there would force every other implementation to follow. The constructor stays the same, so the construction in AppContainer and the one in DreamAiInterpretationTest still compile. Code that holds only the interface type cannot reach the function yet, and widening the interface can follow when a screen needs it. The file's opening comment should also say that deletes and saves of associations can share one transaction.

Tests can call the function directly on the repository, since the existing test already builds the concrete class. One should store A and B, merge them, and expect only A with the new text. Another should pass one valid and one invalid association together with an id to delete, and expect the stored list to be unchanged. A third should put the same id in both lists and expect an IllegalArgumentException. A last one should save over an existing row with an earlier clock and check that the stored timestamp does not go back, both through saveAssociation and through the new function.

@@ -4,8 +4,9 @@
  * back through decodeRevision and decodeNotes, so every stored value is re-validated on the way
  * out, and read errors are rethrown through classifyReadFailure. Writes first validate their
  * input, then run inside write, which rethrows any exception through classifyWriteFailure. Each
- * save except deleteAssociation also runs in one database transaction. Stored notes and
- * association timestamps never move backwards, even if the clock does.
+ * save except deleteAssociation also runs in one database transaction, and updateAssociations puts
+ * deletes and saves of associations into the same one. Stored notes and association timestamps
+ * never move backwards, even if the clock does.
  */
 package com.meldelia.app.data.dreams
 
@@ -65,9 +66,9 @@
         .map { rows ->
             rows.map { row ->
                 readStored {
-                    // Applies the same id and text limits that saveAssociation enforces, so a
+                    // Applies the same id and text limits that updateAssociations enforces, so a
                     // stored row is checked as strictly as new input.
-                    require(isDreamUuid(row.id) && row.subject.validText(80) && row.association.validText(500))
+                    require(isValidAssociation(row.id, row.subject, row.association))
                     DreamPersonalAssociation(row.id, row.subject, row.association)
                 }
             }
@@ -178,29 +179,41 @@
     }
 
     override suspend fun saveAssociation(association: DreamPersonalAssociation) {
-        require(
-            isDreamUuid(association.id) && association.subject.validText(80) &&
-                association.association.validText(500),
-        )
-        write {
-            database.withTransaction {
-                // Validation above runs on untrimmed text, but the stored subject and association
-                // are trimmed.
-                val previous = dao.association(association.id)
-                dao.upsertAssociation(
-                    DreamPersonalAssociationEntity(
-                        association.id, association.subject.trim(), association.association.trim(),
-                        maxOf(clock.millis(), previous?.updatedAtEpochMillis ?: Long.MIN_VALUE),
-                    ),
-                )
-            }
-        }
+        // A single save is the smallest update, so both share validation and transaction.
+        updateAssociations(saved = listOf(association), deletedIds = emptyList())
     }
 
     override suspend fun deleteAssociation(id: String) {
         require(isDreamUuid(id))
         // Runs without a transaction; it is a single DAO call.
         write { dao.deleteAssociation(id) }
+    }
+
+    /**
+     * Deletes and saves associations as one change: either all of it is stored or none of it, and
+     * observers never see a state in between. This suits merging two associations, where one row
+     * gets the combined text and the other row goes away.
+     *
+     * Each id may appear only once across both lists. All input is validated before anything is
+     * written, and two empty lists write nothing.
+     */
+    suspend fun updateAssociations(
+        saved: List<DreamPersonalAssociation>,
+        deletedIds: List<String>,
+    ) {
+        require(saved.all { isValidAssociation(it.id, it.subject, it.association) })
+        require(deletedIds.all { isDreamUuid(it) })
+        // Saving and deleting one id, or saving it twice, has no clear outcome, so it is rejected
+        // instead of letting the last operation win.
+        val ids = saved.map { it.id } + deletedIds
+        require(ids.distinct().size == ids.size)
+        if (ids.isEmpty()) return
+        write {
+            database.withTransaction {
+                deletedIds.forEach { dao.deleteAssociation(it) }
+                saved.forEach { storeAssociation(it) }
+            }
+        }
     }
 
     private fun decodeRevision(row: DreamAiAnalysisEntity): DreamAiRevision = readStored {
@@ -213,6 +226,10 @@
         DreamAiRevision(row.id, request, result, row.generatedAtEpochMillis, row.refinedFromId)
     }
 
+    /** The one definition of a valid association, used for new input and for stored rows. */
+    private fun isValidAssociation(id: String, subject: String, association: String): Boolean =
+        isDreamUuid(id) && subject.validText(80) && association.validText(500)
+
     private fun decodeNotes(row: DreamAiUserNotesEntity?): DreamUserNotes = readStored {
         row?.let {
             // Question and answer must be both present or both absent, which is what lets the
@@ -234,6 +251,19 @@
         // A null reflection passes. Otherwise the question is limited by validText(300) and the
         // answer to 2,000 code points.
         this?.let { require(it.question.validText(300) && it.answer.codePointCount(0, it.answer.length) <= 2_000) }
+    }
+
+    /** Call only inside a transaction, because it reads the previous row before replacing it. */
+    private suspend fun storeAssociation(association: DreamPersonalAssociation) {
+        // updateAssociations validates the untrimmed text, but the stored subject and association
+        // are trimmed.
+        val previous = dao.association(association.id)
+        dao.upsertAssociation(
+            DreamPersonalAssociationEntity(
+                association.id, association.subject.trim(), association.association.trim(),
+                maxOf(clock.millis(), previous?.updatedAtEpochMillis ?: Long.MIN_VALUE),
+            ),
+        )
     }
 
     /**
